When the sound clip fails to load, for example because the device is offline as the screen opens, a connection error appears and the play card does nothing from then on, even once the connection is back. The same happens silently when the player fails later, such as while it prepares again after a stop. Tapping play after a failure should load the clip again, with the progress bar showing meanwhile and the same connection message if that attempt fails too. A successful reload should only make the clip ready, not start it. Taps during a running load should still do nothing.

The play card acts only when mpPrepared is true. Both of its branches test that flag, and there is no third branch, so with the flag false a tap falls straight through to the break. That is right while the clip is still loading, but the same silence covers a load that has already failed. The first load runs once: if prepare() throws, the flag stays false, the bar is hidden and the toast says "Connection error server not responding". The comment there even admits that the play button becomes a no-op.

There is a second way into the same dead end. The comment above the prepared listener says the stop and navigation handlers call prepareAsync, and that kind of preparation reports failure through an error callback instead of an exception. Only a prepared listener is set in this stretch of code, so I expect such a failure to pass unnoticed, with mpPrepared left false. A playback error is the mirror case: the flag stays true although the player can no longer be started.

The flag alone cannot tell "still loading" from "failed", and that distinction is what the play card needs. If it reloaded whenever mpPrepared is false, an impatient tap during the first load would call reset() on a player that the worker thread is blocked on. So I add a boolean, loadFailed, which becomes true only once a failure is known. It is written in the runnable posted to the UI thread, in the player's callbacks and in the reload itself, all of which run on the UI thread, so it does not need to be volatile like mpPrepared.

For the reload I considered sending the blocking prepare() through the executor again. That would mean pulling the whole background task out of onCreate or copying it. prepareAsync is already how the player gets ready again after a stop, and the existing prepared listener already turns its success into mpPrepared = true, so reloadSound uses that. It calls reset() first, because a failed player has to leave its error state, and then sets the data source and stream type again, since reset() discards the source. If any of those calls throws, the catch marks the failure, hides the bar and shows the same toast.

The new error listener sets mpPrepared to false and loadFailed to true, which covers both a failed prepareAsync and an error during playback. It shows the toast only if the progress bar is visible, meaning the user is waiting for a reload. Without that condition, a preparation begun while leaving the screen could fail and put a connection message over the next one. A failure after a stop therefore stays silent, and the next tap on play begins the reload. The prepared listener now hides the bar; after an ordinary stop the bar is already hidden, so that call changes nothing.

Take a device that is offline when the screen opens. Today mpPrepared is false after the toast, and every later tap on play evaluates false and false and does nothing, with or without a connection. With the new branch, loadFailed is true, so the first tap makes the bar visible and begins a reload. If the connection is back, onPrepared hides the bar and sets mpPrepared to true, and the second tap starts the clip. If it is still offline, onError hides the bar, shows the toast and leaves loadFailed true, so a second tap tries again.

Now take a tap while the first load is still running. mpPrepared is false and loadFailed is false, so nothing happens, as now. Two quick taps after a failure also begin only one reload, because reloadSound clears loadFailed before anything else. I deliberately do not start the clip when the reload succeeds: the first load does not do so either, and the user may have moved on by then. Scissors_01 and Scissors_11 open this screen with a plain intent, and nothing about that changes.

A test should pin down four things: a tap after a failed first load shows the bar and prepares again; a tap during a load leaves the player alone; a failed reload shows the message and allows another attempt; and a successful reload leaves the clip silent until the next tap. Two comments also need correcting, the one calling the first load the only place where the data source is set and the one calling play a no-op after a failure.

@@ -85,10 +85,15 @@
      */
     private volatile boolean mpPrepared;
     /**
-     * Made visible by the loading thread before preparation and hidden again once preparation
+     * Made visible before the first load and before each reload, and hidden again once that load
      * succeeds or fails.
      */
     private ProgressBar myProgressBar;
+    /**
+     * True once a load or the player has failed, so that the play card loads the clip again. Used
+     * on the UI thread only.
+     */
+    private boolean loadFailed;
     private Spinner customSpinner;
     /**
      * Holds the fixed timer choices built by getCustomList, with "Off" at index 0.
@@ -163,7 +168,22 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                myProgressBar.setVisibility(View.GONE);
                 mpPrepared = true;
+            }
+        });
+        // Covers a failed prepareAsync and errors during playback. The toast is shown only while
+        // the progress bar is visible, which means the user is waiting for a reload.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mpPrepared = false;
+                loadFailed = true;
+                if (myProgressBar.getVisibility() == View.VISIBLE) {
+                    myProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         // The MediaPlayer is prepared on a single background thread, because prepare() blocks
@@ -191,9 +211,8 @@
                             .build());
                 }
                 try {
-                    // setDataSource, then prepare, must come before any start, and this line is
-                    // the only place the data source is set. Later re-preparations reuse it after
-                    // stop().
+                    // setDataSource, then prepare, must come before any start. Re-preparations
+                    // after stop() reuse the data source, and only reloadSound sets it again.
                     if (mp != null) {
                         mp.setDataSource(Scissors_12.this, Uri.parse(mpUrl));
                         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -213,13 +232,13 @@
                     e.printStackTrace();
                 }
                 // Runs after either outcome. It hides the spinner, and if preparation did not
-                // finish it reports a connection error, so a failed load leaves the play button as
-                // a no-op.
+                // finish it reports a connection error and lets the play card load the clip again.
                 Scissors_12.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         myProgressBar.setVisibility(View.GONE);
                         if (!mpPrepared) {
+                            loadFailed = true;
                             Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -283,6 +302,26 @@
     }
 
     /**
+     * Loads the clip again after a failure. reset() leaves the error state but drops the data
+     * source, so it is set again here. Success only makes the clip ready and does not start it.
+     */
+    private void reloadSound() {
+        loadFailed = false;
+        myProgressBar.setVisibility(View.VISIBLE);
+        try {
+            mp.reset();
+            mp.setDataSource(Scissors_12.this, Uri.parse(mpUrl));
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadFailed = true;
+            myProgressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests a native banner ad whose listener inflates the views only when the loaded ad is the
      * one held in nativeBannerAd. Failures and other events are only logged, so if the ad never
      * loads the container stays empty.
@@ -695,7 +734,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.playSoundCard:
-                // Nothing happens until mpPrepared is true. The loop flag is applied at each start
+                // Nothing happens while a load is running. The loop flag is applied at each start
                 // from the current checkbox state, and start() on a paused player resumes from its
                 // current position.
                 if (mpPrepared && checkBox1.isChecked()) {
@@ -705,6 +744,9 @@
                 else if (mpPrepared) {
                     mp.start();
                     mp.setLooping(false);
+                }
+                else if (loadFailed) {
+                    reloadSound();
                 }
                 break;
             case R.id.PauseCard:
